The play icon on the full-screen preview is supposed to appear for every video item, whatever the letter case of its MIME type. That holds on most devices, but the case-insensitive match follows the device's default language. Under a Turkish locale, an upper-case type such as "VIDEO/MP4" lowercases to a string with a dotless i. That no longer contains "video", so the icon stays hidden and the video cannot be started from the preview. The type check should give the same answer on every device, whatever its language setting.

E() decides whether an item is a video from the PhotoDetails MIME type returned by getMieType(). It calls type.toLowerCase() with no arguments and then asks whether the result contains "video". When that is true, playVisibility stays 0 and the play icon shows. Otherwise it becomes 8, and the icon is hidden. The comment above the lowercasing says the intent plainly: "Video/MP4" and "video/mp4" should both count as video.

The trouble is that the no-argument toLowerCase() uses the default locale. On a device set to Turkish or Azerbaijani, the capital I lowercases to the dotless ı (U+0131), not to the plain i. Take "VIDEO/MP4" on such a device. Today it becomes "vıdeo/mp4", contains("video") is false, isVideo is false, and playVisibility is 8. The icon is hidden, even though the item is a video and the comment promises it would match. A lower-case "video/mp4" is unaffected, because it has no capital I to map. That is why the fault only shows for upper-case or mixed-case types, and only on those locales.

The MIME type is a protocol token, not user text, so the case folding should not depend on the user's language. Lowercasing with Locale.ROOT gives the plain ASCII mapping everywhere. The same "VIDEO/MP4" then becomes "video/mp4", isVideo is true, and playVisibility stays 0. For "image/jpeg" nothing changes: the result is 8 before and after. A null type still gives isVideo false and visibility 8, as the comment on the hide branch says.

I move the check into a small private static helper, isVideoType, in place of the local variable, the if block and the if/else block in E(). The reason is more than tidiness. It gives one named place where the locale rule lives, with a comment explaining why Locale.ROOT is there. That makes it less likely that a later change quietly goes back to the plain toLowerCase(). The helper also lets a test call the rule directly without building views. The existing comment about ignoring case moves into the helper with it, so it stays next to the code it describes. In E() a short comment points to the helper. The comment about non-video and unknown types hiding the icon stays true as written.

I considered another route: String.regionMatches with ignoreCase, scanned across every offset. It is locale-independent too, but it needs a hand-written loop to reproduce contains(). Lowercasing with Locale.ROOT keeps the existing logic word for word and changes only the folding rule. I also leave the matching rule itself alone. It still accepts "video" anywhere in the type, not just as the top-level type. Tightening that to a "video/" prefix would change which items show the icon, and nothing here calls for that.

The dirty-flag handling around the check keeps the same shape. The (flags & 5) guard, the flags |= isVideo ? 16 : 8 bookkeeping and the final loadImage and setVisibility calls all stay exactly as before. Callers notice nothing. FullScreenPagerAdapter still assigns preview and sets bit 1, and DataBinderMapperImpl still builds the binding with the same four-argument constructor and sets dirtyFlags to -1. No public field or method changes. The file needs one new import, java.util.Locale, which I place as its own group between the android imports and the model import. I also add a sentence to the header comment noting that the type check is locale-independent.

A test for this should pin down the Turkish case directly. With the default locale set to "tr", isVideoType("VIDEO/MP4") must return true. It should also check that "Video/MP4" and "video/mp4" return true, and that "image/jpeg" and null return false. A binding-level test could bind an item whose type is "VIDEO/MP4" under that locale, run E(), and assert that ivVideoPlay is VISIBLE. It should then restore the previous default locale afterwards so other tests are not affected.

One edge case stays outside the scope: under Locale.ROOT the dotted capital İ lowercases to i plus a combining dot. That character does not appear in any MIME type, so it cannot turn a real video type into a non-match.

@@ -3,12 +3,14 @@
  * for video items. The constructor stores the given views and leaves dirtyFlags at 0, so nothing
  * is pending until I() sets bit 4. E() then takes and clears the bits and, on bit 1 or 4, loads
  * the image from the item's path and sets the icon's visibility. H() reports whether any bit is
- * pending.
+ * pending. The video check ignores case the same way under every default locale.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.bramerel.gallery.secret.album.video.status.maker.model.PhotoDetails;
 
@@ -42,18 +44,8 @@
                 type = showSelectable.getMieType();
                 path = showSelectable.getPath();
             }
-            String previewTypeJavaLangStringLowerCase = null;
-            if (type != null) {
-                // Lowercasing makes the match ignore case, so "Video/MP4" and "video/mp4" both
-                // contain "video".
-                previewTypeJavaLangStringLowerCase = type.toLowerCase();
-            }
-            boolean isVideo;
-            if (previewTypeJavaLangStringLowerCase != null) {
-                isVideo = previewTypeJavaLangStringLowerCase.contains("video");
-            } else {
-                isVideo = false;
-            }
+            // The match must not depend on the device language; see isVideoType.
+            boolean isVideo = isVideoType(type);
             if ((flags & 5) != 0) {
                 flags |= isVideo ? 16 : 8;
             }
@@ -67,6 +59,21 @@
             ImageLoader.loadImage(this.ivPreview, path);
             this.ivVideoPlay.setVisibility(playVisibility);
         }
+    }
+
+    /**
+     * Reports whether the given MIME type names a video. The type is lowercased with
+     * Locale.ROOT so the match ignores case in the same way under every default locale: with
+     * the default locale, a Turkish device lowercases "VIDEO/MP4" to a string with a dotless i
+     * that no longer contains "video". A null type is not a video.
+     */
+    private static boolean isVideoType(String type) {
+        if (type == null) {
+            return false;
+        }
+        // Lowercasing makes the match ignore case, so "Video/MP4" and "video/mp4" both
+        // contain "video".
+        return type.toLowerCase(Locale.ROOT).contains("video");
     }
 
     @Override
